The HTML export of an archive job is hard to use once it is open. The document has an empty title, so browser tabs, bookmarks and printed page headers do not show which archive run it belongs to. When it is printed, report pages run into each other instead of starting on a new sheet.

The exported document should have a title with the report's name and the job's execution time, and each report page should start on a fresh sheet in print. On screen, pages stay centred with a gap between them. The file should be written as UTF-8 and declare that charset.

The exporter is told which file to write through OUTPUT_FILE_NAME and which size unit to use, "pt", and then exportReport runs. Nothing describes the HTML document around the report pages, so JRHtmlExporter uses its built-in frame. As far as I know the library, that frame is an html head with an empty title element, a full-width table that centres the content, and a pair of line breaks between one report page and the next.

That default explains both complaints. An empty title tells the browser nothing about the content, so somebody with three archive runs open has to read each page to tell them apart. Line breaks also mean nothing to a printer: the second report page starts wherever the first one ended, and a table can be cut in the middle of a sheet even though the report was laid out in pages.

The library has parameters for exactly this: HTML_HEADER, BETWEEN_PAGES_HTML and HTML_FOOTER. I prefer them to rewriting the file after exportReport. Post-processing would mean reading the whole export back and searching for markup that the library is free to change, and a failure halfway through could damage a finished file. With the parameters the exporter still writes everything in one pass to the same absolute path, and the framing is fixed before it starts.

The three pieces have to fit together, because each one leaves an element open for the next to close. The header ends by opening a centred div, the separator closes it and opens another with the class next-page, and the footer closes the last div, the body and the html element. I leave out the centring table on purpose. Browsers are unreliable about honouring page breaks inside a table cell, so the pages need to sit in plain blocks directly under the body. The align attribute on the div takes over the centring.

The style rules cover the two media separately. On screen, next-page has a top margin of 2em, which stands in for the line breaks. In print the margin goes to 0 and page-break-before is always. Since the rule belongs only to blocks opened by the separator, the first page never forces a blank sheet ahead of itself, and nothing trails after the last one. A one-page report never receives the separator, and a report with no pages yields one empty div, which is still a balanced document.

For the title I use the name of the JasperPrint plus the execution time from jobInfo. The name returned by generateFileName also carries the execution time, but it comes from a template meant for file names, and the target path may well be chosen by the user. A readable stamp such as 2012-03-09 14:05:09 suits a title better. If the report name is null or blank, the title is the time alone, so a stray dash or the word null never appears there.

Take a report named Orders & Items, run on 9 March 2012 at 14:05:09. Today the title element is empty. With the new header it holds Orders &amp; Items - 2012-03-09 14:05:09 in the source, which the browser shows with a plain ampersand. The name is free text placed inside markup, so it goes through JRStringUtil.xmlEncode, part of the library already in use here. With a null name and the same run, the title is 2012-03-09 14:05:09.

Take also a report of three pages. Today the pages are separated by the library's line breaks, and the printer fills sheets without regard to where a report page begins. With the new separator written twice, there are three div blocks, the second and third of class next-page, so each of those begins a new sheet while the first starts at the top of the document.

Providing my own header brings one obligation: the charset in the meta tag is now mine to state, and it must match the bytes written. The exporter otherwise takes its encoding from a library property, which is UTF-8 by default but can be configured. I therefore set CHARACTER_ENCODING explicitly and use the same constant in the meta tag. An installation that overrides that property would see its HTML exports become UTF-8, which is why the task states the charset openly.

Building the header happens inside the existing try, so a failure there takes the same route as a failure in the export and reaches the caller as an IOException. It does read the execution time on every export, even when the user supplies the path. Archive reports are probably only exported for jobs that have run, but that is worth checking. The iterator class creates this exporter without arguments and calls generateFileName on it; neither of those changes.

A test should export a small multi-page report and check the title text, including a name with an ampersand and a null name. It should count the next-page blocks in the body as one fewer than the pages, and confirm that opening and closing div tags balance for one page and for several. A report containing a non-ASCII character, read back as UTF-8, pins the charset. The print behaviour itself needs one look in a browser's print preview, since a string comparison only proves that the rule is present.

@@ -1,7 +1,9 @@
 /*
  * Writes an archive job's report as HTML. outputToFile resolves the target file, takes the
  * JasperPrint from the parent class and passes both to a JRHtmlExporter set up for word wrapping
- * and point sizes. Any failure inside the export is logged and rethrown as IOException.
+ * and point sizes. The document around the report pages is supplied here: it carries a title and
+ * starts each report page on a new sheet in print. Any failure inside the export is logged and
+ * rethrown as IOException.
  * generateFileName builds a name from a message template and the job's execution time.
  */
 package com.lanronia.change.schema.export.archive;
@@ -17,6 +19,7 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
+import net.sf.jasperreports.engine.util.JRStringUtil;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,16 @@
 public class SchemaArchiveHtmlExporter extends ArchiveResultJasperExporter
 {
     private static final Logger LOG = Logger.getLogger( SchemaArchiveHtmlExporter.class );
+
+    // Named in the document's meta tag and used for writing, so the two always agree.
+    private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
+
+    // Closes the block of one report page and opens the block of the next.
+    private static final String PAGE_SEPARATOR =
+        "</div>\n<div class=\"next-page\" align=\"center\">\n"; //$NON-NLS-1$
+
+    // Closes the last page block and the document opened by buildHtmlHeader.
+    private static final String DOCUMENT_END = "</div>\n</body>\n</html>\n"; //$NON-NLS-1$
 
     @Override
     public File outputToFile( String outputDir, boolean openExport )
@@ -50,6 +63,9 @@
                 JRExporterParameter.OUTPUT_FILE_NAME,
                 html.getAbsolutePath() );
 
+            builtReportExporter.setParameter(
+                JRExporterParameter.CHARACTER_ENCODING, CHARSET );
+
             // Lets long words break inside cells instead of widening the page.
             builtReportExporter.setParameter(
                 JRHtmlExporterParameter.IS_WRAP_BREAK_WORD, true );
@@ -57,6 +73,14 @@
             // Element sizes are written in points rather than pixels.
             builtReportExporter.setParameter(
                 JRHtmlExporterParameter.SIZE_UNIT, "pt" ); //$NON-NLS-1$
+
+            // These three belong together: each one closes what the one before it leaves open.
+            builtReportExporter.setParameter(
+                JRHtmlExporterParameter.HTML_HEADER, buildHtmlHeader( builtReport ) );
+            builtReportExporter.setParameter(
+                JRHtmlExporterParameter.BETWEEN_PAGES_HTML, PAGE_SEPARATOR );
+            builtReportExporter.setParameter(
+                JRHtmlExporterParameter.HTML_FOOTER, DOCUMENT_END );
 
             builtReportExporter.exportReport();
         }
@@ -84,6 +108,41 @@
         return defaultFileName;
     }
 
+    /**
+     * Opens the HTML document, up to and including the block around the first report page.
+     */
+    private String buildHtmlHeader( JasperPrint builtReport )
+    {
+        String title = JRStringUtil.xmlEncode( buildTitle( builtReport ) );
+
+        // Pages sit in plain blocks, as browsers may ignore page breaks inside table cells.
+        return "<html>\n<head>\n" //$NON-NLS-1$
+            + "  <title>" + title + "</title>\n" //$NON-NLS-1$ //$NON-NLS-2$
+            + "  <meta http-equiv=\"Content-Type\" content=\"text/html; charset=" //$NON-NLS-1$
+            + CHARSET + "\"/>\n" //$NON-NLS-1$
+            + "  <style type=\"text/css\">\n" //$NON-NLS-1$
+            + "    a {text-decoration: none}\n" //$NON-NLS-1$
+            + "    .next-page {margin-top: 2em}\n" //$NON-NLS-1$
+            + "    @media print {.next-page {margin-top: 0; page-break-before: always}}\n" //$NON-NLS-1$
+            + "  </style>\n</head>\n" //$NON-NLS-1$
+            + "<body text=\"#000000\" link=\"#000000\" alink=\"#000000\" vlink=\"#000000\">\n" //$NON-NLS-1$
+            + "<div align=\"center\">\n"; //$NON-NLS-1$
+    }
+
+    private String buildTitle( JasperPrint builtReport )
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ); //$NON-NLS-1$
+        String executionTime = formatter.format( jobInfo.getExecutionTime() );
+        String reportName = builtReport.getName();
+
+        // A report without a name is still identified by the time of its run.
+        if (reportName == null || reportName.trim().length() == 0)
+        {
+            return executionTime;
+        }
+        return reportName + " - " + executionTime; //$NON-NLS-1$
+    }
+
     @Override
     public OutputType getOutputType()
     {
